On the convenience store detail page the phone number can be tapped to open the dialer, but the address line is plain text. A customer who wants to visit the store has to copy or retype it into a map application by hand. Tapping the address should open it in whatever map application the device has. When the store has no address, or no installed application can show one, the customer should get a short message instead of nothing happening or a crash. The service buttons and the favourite handling should behave exactly as they do today.

The activity fills three text views from the ProductBean in the launch intent: hours from getDescription, phone from getVersion and address from getLogo. Only the phone view gets a listener, a ConvenienceSearchClickListener that calls dial with getVersion and so opens the dialer. The address view gets no listener, so a tap on it does nothing. That is the gap. Of the three facts, the address is the one a customer most likely wants to act on, and it is the only one they cannot act on from this page.

The activity already implements View.OnClickListener, and its onClick handles the eight service buttons. I want the address tap to go through that same method instead of a new listener class. Setting addressView.setOnClickListener(this) in onCreate, next to the phone listener, is one line. onClick then tells the address apart by comparing v.getId() with R.id.financial_detail_address, which is the id onCreate already uses to find the view. That keeps the wiring visible in this file. The alternative the code suggests is a sibling listener class like ConvenienceSearchClickListener that calls back into the activity. That would add a new file for a single call, and this task stays inside this one.

Where the check sits in onClick matters. The method starts by testing serviceItems for null or empty and shows "对不起,本店暂不提供此服务" in that case. serviceItems is filled by ConvenienceInfoLoadTask, which onCreate starts at the very end, so right after the page opens it is probably still null. If the address test came after that guard, an early tap on the address would claim the store does not offer the service, which is wrong. The address has nothing to do with the service options. So the id test goes first and returns straight away. It also has to come before the switch, because an unlisted view falls to the default and keeps position 0, and the address would then open the payment service.

The work itself goes into a new package-private method next to dial, taking the address string. That matches how dial takes the phone string, and the load task and listeners already reach into this activity that way. The method builds an intent with action "android.intent.action.VIEW", written as a string the way dial writes "android.intent.action.DIAL", and data from a geo URI. The form geo:0,0?q= followed by the query asks the map application to search for the text rather than centre on coordinates. The bean carries no latitude or longitude, so a text search is the only option. I keep the prefix in a private static final constant with a short comment so the odd-looking 0,0 is explained once.

The address goes through Uri.encode before it is appended. Store addresses can contain spaces, commas, Chinese characters and signs like # that would otherwise break the query or cut it short. For example, an address of "12 Harbour Road, 2F" becomes geo:0,0?q=12%20Harbour%20Road%2C%202F. Today a tap on that line does nothing. With the change, the device's map application opens and searches for that text. Uri is already imported for the dial method, so encoding needs no new import.

The address comes straight from getLogo, a generic field of the bean, so it may be null or blank for some stores. Today such a store shows " 地址：null" or an empty line. With the change, tapping it would otherwise send a map application an empty or "null" query. So the method first trims the value. If it is null or has no characters left, it shows "对不起,暂无本店地址信息" through showMessageDialogIfActive, the same dialog helper onClick uses, and returns. The trimmed value is also what gets encoded, so leading blanks do not reach the map search.

A device with no map application is the other edge case. startActivity with an implicit intent that nothing can handle throws ActivityNotFoundException, and the activity would crash. I catch that exception around startActivity, print the stack trace as the file's JSON handlers do, and show "对不起,未找到可用的地图应用". That needs one new import, android.content.ActivityNotFoundException. I considered checking resolveActivity on the package manager first. On newer Android versions that check can return null under package visibility rules even when a map application is installed, which would make the page wrongly refuse. Catching the exception from startActivity gives the true answer.

I am deliberately not touching dial. It has the same theoretical crash on a device with no dialer, but that is a separate concern, and making dial more robust is not what this task asks for. It also keeps the phone behaviour exactly as it is today.

Nothing here touches the favourite handling. toggleCollect, the originalCollected and collected bookkeeping, and the onDestroy write to "sp_finacial_collect" stay as they are, and the stored JSON format stays too. The service buttons keep their positions, their not-offered dialog and the extras they pass to FinancialServiceListActivity. The title bar's right-button listener is a separate ConvenienceActionClickListener, so it never reaches onClick and is not affected by the new id test.

Some comments need updating to stay true. The comment at the top of the file says onClick reads the service options from serviceItems. That is now true only for the service buttons, so I add that the address tap opens a map or shows a message. The comment in onClick about payment and any unlisted view keeping index 0 stays correct, because the address returns before that point. I add a short comment at the new branch saying why it comes before the serviceItems guard, and one at the listener line in onCreate.

A test should pin down several things. A tap on the address before the load task finishes must not show the not-offered dialog. A normal address must produce a VIEW intent whose data is the geo prefix plus the encoded, trimmed address. A null, empty or all-blank address must show the no-address message and start nothing. When no activity can handle the intent, the activity must stay alive and show the no-map message. The eight service buttons should give the same positions and extras as before.

Altogether the change touches six places in this file: the header comment, the new import, the constant, the new method beside dial, the early branch in onClick and the listener line in onCreate. Every one of them serves the single goal of making the address actionable the way the phone number already is.

@@ -5,10 +5,12 @@
  * "sp_finacial_collect". toggleCollect changes only the in-memory state and the icon. onDestroy
  * writes the array back only if the final state differs from the starting one. onCreate ends by
  * starting ConvenienceInfoLoadTask, and onClick reads the store's service options from
- * serviceItems.
+ * serviceItems for the service buttons. Tapping the address opens it in a map application, or
+ * shows a message when the store has no address or no application can show it.
  */
 package cn.com.dalsavia.mbank.android.activity.convenience;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,10 @@
 	
 	private String collectJson = "";
 	/**
+	 * 地图查询前缀。0,0 表示不指定坐标，由地图应用按地址文字搜索，因为门店数据中没有经纬度。
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	/**
 	 * originalCollected is the state found at start and collected is the current one, with 1
 	 * meaning saved and 0 not saved. collectChanged records that the user toggled at least once.
 	 */
@@ -98,6 +104,29 @@
 	}
 
 	/**
+	 * 在地图应用中显示门店地址
+	 */
+	void showAddressOnMap(String address) {
+		// The address comes straight from the bean, so it may be missing or only blanks.
+		if(address == null || address.trim().length() <= 0) {
+			showMessageDialogIfActive("对不起,暂无本店地址信息");
+			return;
+		}
+		Intent mapIntent = new Intent();
+		// The address is encoded so that spaces, commas and other signs reach the map application
+		// as part of the search text.
+		mapIntent.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+		mapIntent.setAction("android.intent.action.VIEW");
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application handles geo addresses.
+			e.printStackTrace();
+			showMessageDialogIfActive("对不起,未找到可用的地图应用");
+		}
+	}
+
+	/**
 	 * 为各服务项设置点击事件
 	 */
 	void setServiceClickListeners() {
@@ -113,6 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The address is not a service button. It is handled before the option checks so that it
+		// works even while serviceItems has not been loaded yet.
+		if(v.getId() == R.id.financial_detail_address) {
+			showAddressOnMap(serviceInfo.getLogo());
+			return;
+		}
 		// If the option list is null or empty, every button shows the same not-offered dialog.
 		if(serviceItems == null || serviceItems.size() <= 0) {
 			showMessageDialogIfActive("对不起,本店暂不提供此服务");
@@ -203,6 +238,9 @@
 		phoneView.setText(" 电话："+serviceInfo.getVersion());
 		addressView.setText(" 地址："+serviceInfo.getLogo());
     	phoneView.setOnClickListener(new ConvenienceSearchClickListener(this));
+    	// Tapping the address opens it in a map application. onClick tells it apart from the
+    	// service buttons by its id.
+    	addressView.setOnClickListener(this);
 
     	paymentView = (TextView)findViewById(R.id.financial_service_payment);
     	marketJifeiView = (TextView)findViewById(R.id.financial_service_marketjifei);
